The test download exists to find out how well a video URL can actually be fetched, but it reports almost nothing. On success it only logs "normal end", an Error leaves no trace on the task, and the task's result is always null. Nobody can tell how many bytes arrived, how long the transfer took or how fast it ran. After each test, the task should log and return a one-line summary of how it ended (completed, failed, error or cancelled), the bytes written against the expected size, the elapsed time and the average speed.

Today, doInBackground opens a FileOutputStream on a scratch file in the unfinished-download path and creates a FileDownloader. It hands downloadFile the URL, totalSize-10, 0L, the stream and a DownloadProgressListener bound to the task. If the call returns, it logs "normal end" and "download normal". A caught Exception is logged and stored in the exception field. A caught Error is logged only, and the comment above the exception assignment says so openly. The finally block closes the stream, the file is marked deleteOnExit, and the method returns null. The class comment also says the result is always null, and the file comment says it is only logged.

So the one thing this class exists to find out, how well the URL downloads, is never measured. A success and a failure differ only in which log line appears. There is no byte count, no duration and no speed. Because the exception field is written and never read, and an Error is not kept at all, nothing on the task describes the outcome either.

What I want is a single summary line produced at the end of every run. It should give the outcome, the number of bytes that reached the file next to totalSize, the elapsed milliseconds and the average speed in KB/s. It goes through the same two channels the task already uses, LogManager at VERBOSE and Logger.d under the "TestDownLoadProcess" tag. It also becomes the task's String result, which is currently wasted on null.

I could get the byte count from the progress path. publishDownloadProgress already receives values from DownloadProgressListener, and onProgressUpdate is empty. But I would have to guess what those Object values mean, and onProgressUpdate runs on the UI thread, so any totals kept there race with the background thread. The file on disk is the real measure of what arrived. So I take file.length() after the finally block has closed the stream, when everything written has been flushed to the file. deleteOnExit only schedules removal, so reading the length next to it is safe. If the file was never created, length() is simply 0.

For timing, I record startMillis with System.currentTimeMillis() right before downloadFile, after the directory, the file and the stream are set up. A failure in setup, for example the FileOutputStream constructor throwing, then leaves startMillis at 0. The summary shows zero time instead of timing work that is not a transfer. The finally block computes elapsedMillis only when startMillis is greater than zero. Because finally runs on the normal path, after an Exception and after an Error, the timing is closed off in every case without repeating it in each branch.

The outcome needs some state. A completed flag is set right after downloadFile returns. The Error catch now stores the Error in a new error field, in the same DownloadTestTask.this style as the exception assignment, and the comment that says Errors go unrecorded is corrected. cancel() sets a volatile cancelled flag after super.cancel(). Volatile matters here because cancel() is called from another thread while doInBackground reads the flag on the executor thread. The other new fields are written and read only inside doInBackground and the helper it calls, so they need nothing extra.

Cancellation is checked first when choosing the outcome. Aborting the downloader through abortService might make downloadFile throw, or it might make it return early. In the second case completed would also be true, and a cut-short transfer reported as "completed" with a low speed would mislead. The order is cancelled, then completed, then error, then exception. A final "unknown" branch is only a fallback, since every path out of the try sets one of the earlier states.

I put the formatting in its own package-private helper placed next to publishDownloadProgress, which keeps doInBackground readable. The speed is computed in whole numbers as downloadedBytes * 1000 / elapsedMillis bytes per second, then divided by 1024. Multiplying by 1000 cannot overflow a long for any file size this test will see. Whole numbers also avoid any locale-dependent decimal formatting and any new import.

Take a run where the download writes 5242880 bytes with totalSize 5242890 and takes 2000 ms. Today the log shows the URL, the size and "normal end", and the result is null. With the new code, bytesPerSecond is 5242880 * 1000 / 2000 = 2621440, which is 2560 KB/s. The summary reads "test download completed, bytes:5242880/5242890, time:2000ms, speed:2560KB/s". That line is logged and returned.

Now take a run where the stream cannot be opened. Today the exception message is logged and stored, and the result is null. With the new code, startMillis stays 0, elapsedMillis stays 0 and the file length is 0. The summary is "test download failed: " plus the message, then ", bytes:0/" plus totalSize, ", time:0ms, speed:unknown". An OutOfMemoryError during the transfer would give "error: " plus its message, with real time and bytes up to that point.

One edge case needs care. A transfer that ends within the same millisecond it started gives elapsedMillis 0. The helper must not divide by it, so it prints "speed:unknown" in that case, the same as the never-started case. A negative elapsed value from a clock step backwards falls under the same "greater than zero" guard. An empty body yields bytes 0 with a real time, which correctly shows 0 KB/s.

Nothing about how the test is started changes. startDownloadTest keeps its path choice and its deleteOnExit-only branch. The video player still calls it with the URL and the video size, and nothing in the program probably reads the task's result, so a String instead of null breaks no one. The existing log lines, including "normal end" and the exception and error messages, stay exactly as they are. The summary is one extra line after them. The file comment and the class Javadoc both claim the result is null or only logged, so both need rewording, and so does the cancel() comment.

A test should pin down the outcome order and the arithmetic through the helper. With completed true, 5242880 bytes and 2000 ms, the text should contain "completed" and "2560KB/s". With elapsedMillis 0 it should say "speed:unknown". With cancelled and completed both true it should say "cancelled". With only an exception set it should say "failed:" followed by the message. A run against a URL that cannot be reached should return a summary with bytes 0 rather than null.

@@ -3,7 +3,8 @@
  * executor. startDownloadTest chooses a path and either starts a DownloadTestTask or just marks an
  * existing test file for deletion. The task streams the URL through a FileDownloader into a file
  * under the unfinished-download path. Progress flows from DownloadProgressListener back into the
- * task, and the result is only logged.
+ * task. When the task ends it logs a one-line summary of the outcome, the bytes that reached the
+ * file, the elapsed time and the average speed, and returns that summary as its result.
  */
 package com.cn21.ecloud.tv.business;
 
@@ -39,14 +40,22 @@
 
 	/**
 	 * AsyncTask that performs the download, with an empty pre-execute and an empty progress hook.
-	 * It records a failing Exception in a field, and its result is always null.
+	 * It records a failing Exception or Error in a field, and its result is a one-line summary of
+	 * the outcome, the bytes written, the elapsed time and the average speed, which is also logged.
 	 */
 	static class DownloadTestTask extends AsyncTaskBase<Void, Object, String> {
 
 		private String downloadUrl;
 		private Exception exception;
+		private Error error;
 		private FileDownloader downloader;
 		private long totalSize;
+		// Timing and outcome of the transfer, filled in by doInBackground for the summary.
+		private long startMillis;
+		private long elapsedMillis;
+		private long downloadedBytes;
+		private boolean completed;
+		private volatile boolean cancelled;
 
 
 		public DownloadTestTask(String downloadUrl, long totalSize) {
@@ -59,6 +68,37 @@
 			publishProgress(values);
 		}
 
+		/**
+		 * Describes how the test ended, how many bytes reached the file out of the reported total,
+		 * how long the transfer took and the average speed in KB/s. The speed is reported as unknown
+		 * when no time was measured, which happens when the transfer never started.
+		 */
+		String buildSummary() {
+			String outcome;
+			if (cancelled) {
+				outcome = "cancelled";
+			} else if (completed) {
+				outcome = "completed";
+			} else if (error != null) {
+				outcome = "error: " + error.getMessage();
+			} else if (exception != null) {
+				outcome = "failed: " + exception.getMessage();
+			} else {
+				outcome = "unknown";
+			}
+			StringBuilder sb = new StringBuilder("test download ");
+			sb.append(outcome);
+			sb.append(", bytes:").append(downloadedBytes).append('/').append(totalSize);
+			sb.append(", time:").append(elapsedMillis).append("ms");
+			if (elapsedMillis > 0) {
+				long bytesPerSecond = downloadedBytes * 1000 / elapsedMillis;
+				sb.append(", speed:").append(bytesPerSecond / 1024).append("KB/s");
+			} else {
+				sb.append(", speed:unknown");
+			}
+			return sb.toString();
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -68,12 +108,14 @@
 		}
 
 		/**
-		 * After the base cancel, any live downloader is aborted and the reference cleared, so a
-		 * second cancel finds null and aborts nothing.
+		 * After the base cancel, the task is marked as cancelled so the summary can say so, and any
+		 * live downloader is aborted and the reference cleared, so a second cancel finds null and
+		 * aborts nothing.
 		 */
 		@Override
 		public void cancel() {
 			super.cancel();
+			cancelled = true;
 
 			if (downloader != null) {
 				downloader.abortService();
@@ -98,8 +140,11 @@
 				file = new File(tmpFilePath+"test.mp4");
 				dest = new FileOutputStream(file);
 				downloader = new FileDownloader(null);
+				// Timing starts only once the stream is open, so setup failures report no speed.
+				startMillis = System.currentTimeMillis();
 				// The listener reports progress back into this task.
 				downloader.downloadFile(downloadUrl, totalSize-10, 0L, dest, new DownloadProgressListener(this));
+				completed = true;
 				LogManager.getInstance().log(Log.VERBOSE, "TestDownLoadProcess", "normal end");
 				Logger.d("TestDownLoadProcess", "download normal");
 			} catch (Exception e) {
@@ -110,13 +155,16 @@
 					LogManager.getInstance().log(Log.ERROR, "TestDownLoadProcess", e.getMessage());
 					Logger.d("TestDownLoadProcess", "e:"+e.getMessage());
 				}
-				// Exceptions are kept in a field, but an Error is only logged and nothing records
-				// it.
+				// Exceptions and Errors are both kept in fields so the summary can name the failure.
 				DownloadTestTask.this.exception = e;
 			} catch (Error error) {
 				LogManager.getInstance().log(Log.ERROR, "TestDownLoadProcess", "Error:"+(error==null?"null":error.getMessage()));
 				Logger.d("TestDownLoadProcess", "Error:"+(error==null?"null":error.getMessage()));
+				DownloadTestTask.this.error = error;
 			} finally {
+				// Timing stops here on every path; it stays zero if the transfer never began.
+				if(startMillis > 0)
+					elapsedMillis = System.currentTimeMillis() - startMillis;
 				// The stream is closed in every case, even after a failure, so the file handle is
 				// released before the file is marked for deletion.
 				if(dest!=null)
@@ -126,12 +174,18 @@
 						e.printStackTrace();
 					}
 			}
+			// The bytes are counted after the stream is closed, so everything written is included.
+			if(file!=null)
+				downloadedBytes = file.length();
 			// The downloaded file is scheduled for deletion on process exit whether the download
 			// worked or failed.
 			if(file!=null)
 				file.deleteOnExit();
 
-			return null;
+			String summary = buildSummary();
+			LogManager.getInstance().log(Log.VERBOSE, "TestDownLoadProcess", summary);
+			Logger.d("TestDownLoadProcess", summary);
+			return summary;
 		}
 	}
 
